The search tab tests repeat the same few steps by hand. Every typed search sets the field, clicks the search button and then waits. Draining the main looper is written out in full in three places. Reading which screen was opened next is spelled out twice, and the recreate test reaches into its controller three times for the same screen.

I want each test to read as the steps a user takes and what they see, with the plumbing in one place. The tests must keep exactly the same checks, order and behaviour. The search flow is likely to grow more cases, and each new case should not copy this boilerplate again.

The tests share a small fixture. `openSearchTab` builds the tab host and switches to tab 1. It then keeps the search activity, its text field `word` and its `ListView` `list`. Two helpers already exist. `finishSearch` joins `search.thread` and idles the main looper. `row` reads one column of one adapter entry. Beyond those two, the tests spell out their steps inline, and several steps appear more than once in the same shape.

The clearest repetition is the typed search. It is always the same three lines: `word.setText(...)`, then `search.findViewById(R.id.searchbutton).performClick()`, then `finishSearch()`. That block opens `typedWordListsMatchingQuestionsAndOpensOne` with 県庁所在地. It appears twice more in `noMatchShowsADialogAndEmptyWordListsNothing`, once with 存在しない言葉 and once with the empty string. Each time the reader has to parse three statements to learn one thing: the user searched for this word. Each copy also repeats the lookup of the button by id.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It sits inside `finishSearch`, after the D-pad key event, and after `rotated.recreate()`. It is the same call each time, and it always means "let everything posted to the main thread run". The third is `shadowOf(search).getNextStartedActivity().getComponent().getClassName()`. It is compared once with `QuizActivity` and once with `QuizTopActivity`. Lastly, the recreate test calls `rotated.get()` three times in a row to reach the same first activity. That makes the lines long and hides that they all act on one screen.

My plan is a `searchFor(String text)` helper that sets the text, clicks the search button and calls `finishSearch()`. I also want a static `idleMainLooper()` that wraps the looper drain, and a `nextStartedClassName()` that returns the class name of the next started intent. In the recreate test, one local, `first`, will hold `rotated.get()` right after setup. `finishSearch` stays, because the keyboard path and the spoken path both start a search by other means. The keyboard path calls `word.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The spoken path calls `receiveResult` with the recognizer intent. Both still need only the join and the drain, and `finishSearch` will now call `idleMainLooper()` for the drain.

I looked at other ways to cut this down. One is a single `search(String, boolean viaKeyboard)` helper that covers both the button and the editor action. That would hide which route a case exercises behind a flag. In the first test, the point of the 何本 step is that the keyboard action searches too, and that should stay visible in the test body. So the keyboard path keeps its own two explicit lines followed by `finishSearch()`.

Another option is to make `finishSearch` take the activity, so the recreate test can share it. I am not doing that. The recreate test must not drain between the join and `recreate()`. Its whole point is that the posted result runs only after the activity has been replaced. A shared join-and-drain helper would quietly break that ordering if someone reached for it there. So that test keeps `first.thread.join()`, then `rotated.recreate()`, then `idleMainLooper()`, in that order. Its comment about starting with a null view and joining before recreate stays accurate.

`nextStartedClassName()` keeps the current failure mode. When nothing was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws, as the inline expression does today. The helper's comment says so. The D-pad check is different. It expects no started activity and asserts `assertEquals(null, shadowOf(search).getNextStartedActivity())` directly. I leave it as is, because the helper is only for the case where something must have started. Pushing the null check into the helper would blur two distinct assertions.

`idleMainLooper()` is static because it uses no fixture state. That also lets the recreate test, which works on its own controller rather than on `search`, use it without any confusion about which activity it touches. `searchFor` and `nextStartedClassName` are instance methods because they act on the `word` field and the `search` activity set up in `@Before`.

No assertion changes. The first test still expects two rows for 県庁所在地, the question 宮城県の県庁所在地はどこですか。 in row 0, and the titles ●東北地方 and ●関東地方 in rows 0 and 1. It still expects one row for 何本 and no started activity after DPAD_DOWN. It still expects the bookmark "21" and `QuizActivity` after the item click, then `QuizTopActivity` and `isFinishing()` after CLOSE. The no-match test still reads the dialog text 『存在しない言葉』に一致する問題は見つかりませんでした。 and checks zero rows. It still resets `ShadowAlertDialog`, searches the empty word, checks zero rows, and checks that the latest dialog is a `ProgressDialog`. The spoken test is untouched.

Take the first search as an example. Today the test sets 県庁所在地, clicks, joins and idles, and the adapter then holds two entries with row 0's QUESTION being 宮城県の県庁所在地はどこですか。. With `searchFor("県庁所在地")` the same three calls run in the same order inside the helper, so the adapter holds the same two entries and the assertions below are unchanged. The empty word works the same way. `searchFor("")` sets the field to an empty string, clicks and waits, as the three lines do now. The list stays empty, and the only dialog recorded after the reset is the progress dialog.

Ordering is the subtle part, and I checked each place. In the no-match test, `ShadowAlertDialog.reset()` must come before the empty search, and it still does. The helper call simply replaces the three lines that follow the reset. In the first test, the D-pad drain happens before the "nothing started" assertion, and `idleMainLooper()` sits in exactly that spot. The item-click, bookmark and CLOSE assertions keep their order, so `getNextStartedActivity()` is consumed in the same sequence as before.

The rest of the program depends on nothing here. Test helpers are private, and no other file refers to this class. The names the tests call on the app are unchanged: `thread`, `onSearchButton`, `CLOSE`, and the view ids `searchtext`, `searchbutton`, `searchlist`, `speechbutton` and `text`. No import changes are needed. `Looper`, `Intent`, `EditText` and the Robolectric types are still used, and the new helpers only call methods the file already calls. `Intent` is still used by the spoken test.

The result is mostly a fixture that reads better, but it also makes the next cases cheap. A new typed search becomes one `searchFor` call plus its assertions. A new "this tap opens that screen" check becomes one `assertEquals` against `nextStartedClassName()`. The recreate test's three `rotated.get()` calls collapse into one local, and that test still compiles against the same `ActivityController` API.

@@ -54,11 +54,36 @@
 	}
 
 	/**
+	 * Types the word into the search field, presses the search button and waits until the result
+	 * has reached the list.
+	 */
+	private void searchFor(String text) throws InterruptedException {
+		word.setText(text);
+		search.findViewById(R.id.searchbutton).performClick();
+		finishSearch();
+	}
+
+	/**
 	 * Must follow a call that starts a search, since it joins the search thread.
 	 */
 	private void finishSearch() throws InterruptedException {
 		search.thread.join();
+		idleMainLooper();
+	}
+
+	/**
+	 * Runs everything posted to the main looper, such as a search result or the effects of a key
+	 * event.
+	 */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The class name of the next activity the search screen started. Fails if none was started.
+	 */
+	private String nextStartedClassName() {
+		return shadowOf(search).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,9 +93,7 @@
 
 	@Test
 	public void typedWordListsMatchingQuestionsAndOpensOne() throws Exception {
-		word.setText("県庁所在地");
-		search.findViewById(R.id.searchbutton).performClick();
-		finishSearch();
+		searchFor("県庁所在地");
 		// 県庁所在地 matches two questions, the first from 東北 and the second from 関東, listed in that
 		// order.
 		assertEquals(2, list.getAdapter().getCount());
@@ -88,18 +111,18 @@
 		list.requestFocus();
 		// Moving the selection with the D-pad only selects a row, so no activity is started.
 		list.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
 
 		list.performItemClick(null, 0, 0);
 		// The list now holds the single 何本 result. Tapping it stores that question's sequence, 21,
 		// and opens the question screen.
 		assertEquals("21", search.getSharedPreferences("BOOKMARK_RESULT", Context.MODE_PRIVATE).getString("BOOKMARK_KEY", ""));
-		assertEquals(QuizActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(QuizActivity.class.getName(), nextStartedClassName());
 
 		// The close menu goes to the top screen and finishes the search screen.
 		shadowOf(search).clickMenuItem(QuizSearchListActivity.CLOSE);
-		assertEquals(QuizTopActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(QuizTopActivity.class.getName(), nextStartedClassName());
 		assertTrue(search.isFinishing());
 	}
 
@@ -121,9 +144,7 @@
 
 	@Test
 	public void noMatchShowsADialogAndEmptyWordListsNothing() throws Exception {
-		word.setText("存在しない言葉");
-		search.findViewById(R.id.searchbutton).performClick();
-		finishSearch();
+		searchFor("存在しない言葉");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("『存在しない言葉』に一致する問題は見つかりませんでした。",
 				((TextView) shadowOf(dialog).getView().findViewById(R.id.text)).getText().toString());
@@ -132,9 +153,7 @@
 		// Clearing the recorded dialogs means the check at the end sees only what the empty search
 		// showed.
 		ShadowAlertDialog.reset();
-		word.setText("");
-		search.findViewById(R.id.searchbutton).performClick();
-		finishSearch();
+		searchFor("");
 		// An empty word lists nothing and shows no no-match dialog.
 		assertEquals(0, list.getAdapter().getCount());
 		// only the finished progress dialog was shown
@@ -144,13 +163,14 @@
 	@Test
 	public void searchEndingAfterTheScreenIsRecreatedDoesNotCrash() throws Exception {
 		ActivityController<QuizSearchListActivity> rotated = Robolectric.buildActivity(QuizSearchListActivity.class).setup();
-		((EditText) rotated.get().findViewById(R.id.searchtext)).setText("県庁所在地");
+		QuizSearchListActivity first = rotated.get();
+		((EditText) first.findViewById(R.id.searchtext)).setText("県庁所在地");
 		// The search is started directly with a null view, and its thread is joined before
 		// recreate. The result it posted then runs after the activity has been replaced, and the
 		// test passes as long as nothing throws.
-		rotated.get().onSearchButton(null);
-		rotated.get().thread.join();
+		first.onSearchButton(null);
+		first.thread.join();
 		rotated.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 }
